The home-screen video carousel keeps to itself which video the user has paged to. It refreshes its own details area while scrolling, but the code that binds the tray cannot find out that the user has moved to another video, so it cannot record a view or react in any other way. Let the binding code optionally be told the video and its index each time the carousel comes to rest on a different video. Intermediate scroll events, the video showing after a bind, and a drag that returns to the same video should not be reported. Existing callers must keep working unchanged.

Today the only place that knows the snapped video is the anonymous OnScrollListener built during the bind. Its onScrolled asks getSnapPosition for the index, looks the item up with contents.getOrNull, and then updates the details area from it. configureVideoCarouselViewHolder takes the tray data, a CommonInterface, a Context, the width and the density, and none of these is a channel made for telling the caller that the user has paged. A caller that wants to count which videos people actually stop on has nothing to hook into.

The cheapest idea would be to call the caller from onScrolled, since the item is already at hand there. That is the wrong moment. onScrolled fires many times during one drag, and its answer flips as soon as the next page is nearer the centre, even if the user then drags back. RecyclerView also calls onScrolled after a layout that changes the visible range, and a caller that touched an adapter at that point would run into RecyclerView's rule against changing data during layout.

The better signal is onScrollStateChanged with SCROLL_STATE_IDLE, which means that the movement has ended. I can override it in the same listener, because helper and contents are already captured there. It can use the same getSnapPosition call and the same getOrNull lookup as onScrolled, so both methods agree on what counts as the snapped video, and an index of NO_POSITION again leads to an early return.

Idle alone is not enough, because one gesture can reach idle twice. When a slow drag is released between two pages, RecyclerView goes idle first, then the snap helper starts a short scroll to centre the nearest page, and then the state becomes idle again. Both times the nearest page is the same one. I therefore keep the last resting index in the listener, as settledPosition, and report only when the new index differs from it.

That index needs a sensible start value. If it stayed at NO_POSITION until the first idle event, a user who nudged the first video and let go would trigger a report without having moved anywhere. Assuming index 0 would work only as long as the layout manager starts there, and I would rather not build that assumption in. Instead, the first onScrolled call that finds a video stores its index when settledPosition is still NO_POSITION. That call normally comes from the first layout, so the starting video is recorded silently.

Take three videos with the carousel resting on index 0. The user swipes to the next one, and onScrolled sees, say, 0, 0, 1, 1 on the way. Under the present lines the details area follows those values and the caller learns nothing. Under the new lines the details area behaves the same, and once the state is idle the caller gets a single call with the second video and position 1. If the snap helper's correction causes another idle event, the index is still 1 and equals settledPosition, so nothing more is sent.

Now take a drag that starts on index 0, passes the halfway point so that onScrolled briefly sees 1, and then returns before the finger lifts. The details area switches to the second video and back, as it does today. At idle the index is 0, which matches the stored start, so the caller hears nothing. This is exactly the case that reporting from onScrolled would get wrong, because it would send both 1 and 0.

The option belongs in the parameter list as a nullable function that defaults to null, placed after density. The adapter that binds this tray already calls configureVideoCarouselViewHolder, and its call still compiles and gets the same behaviour because the extra argument can be left out. Adding an abstract method to CommonInterface would instead force every implementer to deal with an event that matters only to this carousel.

Keeping settledPosition in the listener rather than in the holder also takes care of rebinding. Each bind with non-empty contents creates a new listener, so its stored index starts again at NO_POSITION and cannot carry over from another tray. The holder already keeps the latest listener in scrollCallback so that a rebind with non-empty contents replaces the old one, which means an earlier caller's function should not be reached after such a bind. The comments describing the listener also have to mention the reporting, since they speak only of the details area.

A test should bind at least three videos and check that nothing is reported after the first layout, that one swipe gives exactly one call with the right video and index, and that a drag returning to its start gives none. It should also swipe forward and back again, expecting positions 1 and then 0, because returning to the first video in a separate gesture is a real move. A final case should rebind the holder with other contents and confirm that only the new function is called.

@@ -4,8 +4,10 @@
  * ArcLayoutManager from the passed width and density, attaches a PagerSnapHelper and a dots
  * indicator, and registers a scroll listener. On every scroll that listener asks getSnapPosition
  * for the snapped index. It then refreshes the subtitle, date, view count, duration and share
- * button from that item. The holder keeps its latest listener in scrollCallback, so a rebind of a
- * recycled holder replaces the old listener instead of adding another.
+ * button from that item. When the carousel comes to rest on a different video, the listener also
+ * reports that video through the optional onVideoSettled function. The holder keeps its latest
+ * listener in scrollCallback, so a rebind of a recycled holder replaces the old listener instead
+ * of adding another.
  */
 package tv.cydeno.revamp.ui.home.viewHolder
 
@@ -34,12 +36,21 @@
      */
     private var scrollCallback: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Binds the tray and its carousel.
+     *
+     * @param onVideoSettled called with the video and its index in the tray's contents each time
+     * the carousel comes to rest on a different video than before. It is not called for the video
+     * that is showing after a bind, for videos that are only passed during a scroll, or when a
+     * drag ends on the video it started from.
+     */
     fun configureVideoCarouselViewHolder(
         homeListData: HomeListData,
         commonInterface: CommonInterface,
         context: Context,
         width: Int,
-        density: Float
+        density: Float,
+        onVideoSettled: ((video: Content, position: Int) -> Unit)? = null
     ) {
         trayVideoCarouselBinding.apply {
             // The heading falls back to name only when title's notNull() gives null.
@@ -90,8 +101,28 @@
                 else
                     dotsIndicator.visible()
 
-                // Updates the details below the carousel for the currently snapped video
+                // Updates the details below the carousel for the currently snapped video and
+                // reports a video once the carousel has come to rest on it
                 val callback = object : RecyclerView.OnScrollListener() {
+                    // Index the carousel last rested on, or NO_POSITION until the first snapped
+                    // video of this bind is known.
+                    private var settledPosition = RecyclerView.NO_POSITION
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                        val position = getSnapPosition(recyclerView.layoutManager, helper)
+                        val video: Content = contents.getOrNull(position) ?: return
+
+                        // One gesture can go idle twice, before and after the snap helper centres
+                        // the page, so an unchanged index is not reported again.
+                        if (position == settledPosition) return
+                        settledPosition = position
+                        onVideoSettled?.invoke(video, position)
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 
@@ -102,6 +133,12 @@
 
 
                         val cont: Content = contents.getOrNull(postion) ?: return
+
+                        // The first snapped video after a bind is where the carousel starts, not
+                        // a move by the user, so it is stored without being reported.
+                        if (settledPosition == RecyclerView.NO_POSITION) {
+                            settledPosition = postion
+                        }
 
                         // apply only brings onShareClicked into scope; the text views come from
                         // the binding.
